A P4 port setting that is not a number makes port initialisation fail with a raw NumberFormatException, while an impossible value such as 70000 is silently accepted. Both should be refused with a RemoteException quoting the bad value, so administrators can find the faulty setting.

The port is read from the property sheet as a string and passed straight to Integer.parseInt, with the result stored in m_port. That call does two things badly for a configuration value. Text that is not a number raises NumberFormatException, which is unchecked and says nothing about the P4 service. A number no port can have parses cleanly and is stored as if it were fine. The remote skeleton calls initConnectionPort directly, so a remote caller is better served by the RemoteException that remote methods conventionally declare.

With the setting "50004", m_port becomes 50004 today and still does afterwards. With "50004x", the present line throws NumberFormatException; the new code throws RemoteException with the message "The port configured for the P4 service is not valid: 50004x". With "70000", the present line stores 70000; the new code refuses it with the same message ending in 70000. In both failing cases the assignment never completes, so m_port keeps its earlier value.

I put the conversion in a small private method, parsePort, instead of adding a catch for NumberFormatException around the existing call. A catch alone would leave the range problem untouched, and the two failures would need separate throws. With one method, both end at a single throw and the reading code stays a single assignment. The parse failure also goes through logException, so its stack trace is kept even though the RemoteException carries only the message.

The accepted range is 0 to 65535. I leave 0 alone because it is accepted now and some setup may rest on it; only values outside the range of a port number are refused. A null value already makes Integer.parseInt throw NumberFormatException, so it ends in the same RemoteException. I do not trim blanks, so " 50004" is still refused, only with a clearer exception. Tests should pin "0", "65535", "65536", "-1", a non-numeric string, and that m_port is unchanged after a refusal.

@@ -74,7 +74,7 @@
 			}
 			
 			PropertySheet property_sheet = p4_cfg.getPropertySheetInterface();
-			m_port = Integer.parseInt((String) property_sheet
+			m_port = parsePort((String) property_sheet
 						.getPropertyEntry("port").getValue());
 			
 			
@@ -123,6 +123,23 @@
 		}	
 	}
 		
+	/**
+	 * Converts the configured port of the P4 service to a number.
+	 * @param value the configured value
+	 * @throws RemoteException if the value is not a number between 0 and 65535
+	 */
+	private int parsePort(String value) throws RemoteException {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			logException("com.sap.jms.configuration.impl", nfe);
+		}
+		throw new RemoteException("The port configured for the P4 service is not valid: " + value);
+	}
+	
 	protected void logException(String location_name, Throwable throwable) {
 		if (logger != null) {
 			logger.exception(500, location_name, throwable);
